The page walk test reads the pages.tsv resource, but its reader tolerates nothing except data rows. A blank line or a comment line, for example one heading the rows of one lesson, makes the whole test crash with an index error that says nothing about where the file is wrong. A short row fails the same unhelpful way. The file should be allowed to carry blank lines and # comments. Malformed rows, and a lesson whose rows are split by another lesson, should be rejected with the line number. The reader itself should have cases that cover this.

Today the private pages() helper wraps the classpath resource in a BufferedReader and throws the first line away as the header. It then splits every remaining line on tabs and files column 2 and column 3 under column 0 in a LinkedHashMap. Nothing is skipped and nothing is checked. A line that is not a full data row fails on row[2] or row[3] with an ArrayIndexOutOfBoundsException. The comment there says as much: a row with fewer than four fields throws.

That is the whole diagnosis a maintainer gets. The stack trace names the helper and an index. It does not name the line of the file or the text on it.

The file is hand-edited data with ten lessons and one row per page, so it is long. The natural way to keep it readable is to put a blank line between lessons or a "# animals" heading above a block. Both break the test today. A blank line gives line.split("\t") the array [""], so row[2] throws. A "# animals" line gives ["# animals"] and throws the same way. Worse, a comment that happens to hold three tabs would be read as a data row for a lesson named after the comment text. That row would then fail the assertEquals(10, lessons.size()) check with a count that points nowhere useful.

What I want is for pages.tsv to allow blank lines and lines starting with #, and for any row that is still malformed to be reported with its line number and its text. Once the file can be split into commented sections, another mistake becomes easy: the same lesson appears under two headings. The current code merges such rows silently, because containsKey finds the existing list and appends to it. The ten-lessons count still passes and the page order becomes hard to check by eye. The comment above the map already says that rows within one lesson must be listed in page order. A lesson that resumes after another lesson is the case where that promise is most likely to go wrong unnoticed, so I reject it with the line number too.

To test this logic without touching the real resource, I split the helper in two. pages() keeps its signature and its job: open /pages.tsv as UTF-8 and return the parsed map. It hands the reader to a new pages(Reader) overload that does the parsing. The new cases can then feed a StringReader built from a literal. The outer method opens the InputStreamReader in try-with-resources, which also closes a stream that the old code left open. The file already uses the diamond operator, so the Java level allows this.

A missing resource still makes the InputStreamReader constructor throw on the null stream, as the old comment said. I keep that remark next to the constructor.

I could have added a separate test that scans the raw resource for blank lines and fails on them. That would keep the file format strict instead of making it friendlier, and it would still leave the crash without a line number. Putting the behaviour in the one reader every caller goes through is simpler. eachLessonPagesThroughItsWordsInOrder then gets it for free and its assertions stay exactly as they are.

Inside the parser I count lines from 1 for the header, so the first data row is line 2, which matches what an editor shows. A line is skipped when line.trim() is empty or when it starts with "#". trim() strips tabs as well as spaces, so a line of stray tabs counts as blank instead of as a row with empty fields.

For the remaining lines, split("\t") drops trailing empty strings. "menu1\t1\tBeta\t" is therefore three fields, just as "menu1\t1\tBeta" is. Both now raise an IllegalArgumentException whose message starts with "line N has 3 fields". Before, they raised an index exception. Either way the test fails, so no check gets looser; only the message improves. The comment that said a short row throws now says the row throws with its line number.

For the split-lesson rule I keep the lesson of the previous accepted row in a local variable. A row is rejected when its lesson differs from that one and the map already holds it. Comment and blank lines do not update the variable. A lesson interrupted only by a comment or a blank line therefore still counts as contiguous, which is the point of allowing them. On the first row the variable is null and equals(null) is false, but the map is empty, so nothing is rejected.

Take an example file: a header, "# letters", "menu1\t0\tAlpha\tA", a blank line, "menu1\t1\tBeta\tB", "# animals", "menu5\t0\tGamma\tDog". The present lines throw on "# letters", the first line after the header. The new lines return two lessons in first-seen order: menu1 with [Alpha, A] and [Beta, B], then menu5 with [Gamma, Dog]. A second example: a header, then "menu1\t0\tAlpha\tA", "menu5\t0\tGamma\tDog", "# back", "menu1\t1\tBeta\tB". Today this throws an index exception on "# back" and says nothing about the line. The new parser throws "line 5 returns to menu1 after another lesson".

These two files become the cases pagesFileSkipsBlankAndCommentLines and pagesFileRejectsALessonSplitByAnother. A third case, built around a three-field row on line 3, checks that the message starts with "line 3 has 3 fields". The success case asserts the lesson count, the order of keys and every class and word pair, so skipping a comment cannot quietly drop or reorder a real row.

The two rejection cases share a small helper. It calls fail if parsing succeeds and checks the start of the IllegalArgumentException message otherwise. fail throws an AssertionError, which that catch does not swallow. The helper needs a new static import of Assert.fail. The StringReader and Reader imports join java.io next to the existing reader imports. The class and word strings in these cases are arbitrary, because the parser never looks them up as classes.

The new cases run under the same Robolectric runner as the rest of the class. They build no activity, so Rectangle.count and the firstPress reset do not matter to them. Nothing outside this class calls pages(), and the real resource gets exactly the same map as long as it holds only well-formed, contiguous rows. I also extend the header comment of the class to say that the reader skips blank and # lines and names the line of a bad row. That way the next person editing pages.tsv learns the format from the test that enforces it.

@@ -5,12 +5,14 @@
  * chain together: open builds and resumes an activity, turnTo moves its ViewPager and drains the
  * main looper, page finds the resulting fragment by its pager tag, and word or engine read from
  * that fragment. Rectangle.count is static state shared by every lesson, so it is reset before
- * each test.
+ * each test. The pages.tsv reader skips blank lines and lines starting with #, and rejects a short
+ * row or a lesson split by another lesson, naming the line.
  */
 package com.valsario.englshfrkds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -34,6 +36,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -83,24 +87,89 @@
 
     /** pages.tsv: each lesson's rows of class and word, in page order. */
     private static Map<String, List<String[]>> pages() throws Exception {
+        // A missing resource gives a null stream, which makes the reader constructor throw.
+        try (Reader in = new InputStreamReader(
+                LessonTest.class.getResourceAsStream("/pages.tsv"), "UTF-8")) {
+            return pages(in);
+        }
+    }
+
+    /** Rows in the pages.tsv layout, skipping blank lines and lines starting with #. */
+    private static Map<String, List<String[]>> pages(Reader source) throws Exception {
         // LinkedHashMap keeps lessons in first-seen order, and rows within one lesson must already
-        // be listed in page order.
+        // be listed in page order, all together.
         Map<String, List<String[]>> lessons = new LinkedHashMap<>();
-        BufferedReader in = new BufferedReader(new InputStreamReader(
-                LessonTest.class.getResourceAsStream("/pages.tsv"), "UTF-8"));
-        // Skips the header row; a missing resource gives a null stream, which makes the reader
-        // constructor above throw.
+        BufferedReader in = new BufferedReader(source);
+        // Skips the header row, which is line 1.
         in.readLine();
+        String last = null;
+        int number = 1;
         for (String line; (line = in.readLine()) != null; ) {
+            number++;
+            if (line.trim().isEmpty() || line.startsWith("#")) {
+                continue;
+            }
             // Columns used are 0 for the lesson, 2 for the page class's simple name and 3 for the
-            // word; a row with fewer than four fields throws.
+            // word; a row with fewer than four fields throws with its line number.
             String[] row = line.split("\t");
+            if (row.length < 4) {
+                throw new IllegalArgumentException("line " + number + " has " + row.length
+                        + " fields, not at least four: " + line);
+            }
+            if (!row[0].equals(last) && lessons.containsKey(row[0])) {
+                throw new IllegalArgumentException("line " + number + " returns to " + row[0]
+                        + " after another lesson");
+            }
+            last = row[0];
             if (!lessons.containsKey(row[0])) {
                 lessons.put(row[0], new ArrayList<String[]>());
             }
             lessons.get(row[0]).add(new String[] {row[2], row[3]});
         }
         return lessons;
+    }
+
+    @Test
+    public void pagesFileSkipsBlankAndCommentLines() throws Exception {
+        Map<String, List<String[]>> lessons = pages(new StringReader("header\n"
+                + "# letters\n"
+                + "menu1\t0\tAlpha\tA\n"
+                + "\n"
+                + "menu1\t1\tBeta\tB\n"
+                + "# animals\n"
+                + "menu5\t0\tGamma\tDog\n"));
+        assertEquals(2, lessons.size());
+        assertEquals("[menu1, menu5]", lessons.keySet().toString());
+        List<String[]> letters = lessons.get("menu1");
+        assertEquals(2, letters.size());
+        assertEquals("Alpha", letters.get(0)[0]);
+        assertEquals("A", letters.get(0)[1]);
+        assertEquals("Beta", letters.get(1)[0]);
+        assertEquals("B", letters.get(1)[1]);
+        List<String[]> animals = lessons.get("menu5");
+        assertEquals(1, animals.size());
+        assertEquals("Gamma", animals.get(0)[0]);
+        assertEquals("Dog", animals.get(0)[1]);
+    }
+
+    @Test
+    public void pagesFileNamesTheLineOfAShortRow() throws Exception {
+        assertRejected("header\nmenu1\t0\tAlpha\tA\nmenu1\t1\tBeta\n", "line 3 has 3 fields");
+    }
+
+    @Test
+    public void pagesFileRejectsALessonSplitByAnother() throws Exception {
+        assertRejected("header\nmenu1\t0\tAlpha\tA\nmenu5\t0\tGamma\tDog\n# back\n"
+                + "menu1\t1\tBeta\tB\n", "line 5 returns to menu1");
+    }
+
+    private static void assertRejected(String file, String message) throws Exception {
+        try {
+            pages(new StringReader(file));
+            fail("accepted: " + file);
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith(message));
+        }
     }
 
     @Test
